The MetNorway repository can report a null source when it is read while the object is still being constructed, although the type promises a non-null value. It should identify itself as MetNorway at every moment, so base class start-up work never runs against a missing provider.

The overridden `source` getter returns `weatherSource`, a private property with its own initializer at the bottom of the class. Kotlin runs the `WeatherProviderDataStore` constructor first and only then assigns the properties of this class. Until that happens the backing field holds null, and the getter passes it on without any check, despite the declared `WeatherSource` type. The base constructor also receives `scope`, so it could start a coroutine that reads `source` on another thread before this class has finished initialising. I still have to check whether the base class does either today, but the override is unsafe for it regardless.

Two reads show the difference. If the base constructor reads `source`, the present getter yields null, and a comparison with `WeatherSource.MetNorway` is false; with the new getter the same read yields `WeatherSource.MetNorway` and the comparison is true. A read after construction gives `WeatherSource.MetNorway` both before and after the change, so code holding a finished repository sees the same value.

The simplest cure is for the getter to name the constant itself. Moving `weatherSource` to the top of the class body would not help, because every initializer here runs after the base constructor wherever it stands. Making it lazy would not help either, since the delegate is itself a field assigned at the same late point. Once the getter stops using the private property, nothing needs it, so it should go. A short comment on the getter is worthwhile, because folding the value back into an initialised property would look like a harmless tidy-up.

The constructor and the type of `source` stay as they are, so `WeatherProviderRepositoryFactory` and `MetarAndMetNorwayWeatherRepository` need no adjustment. This covers the identity of the provider only: `requestExecutor` is also assigned after the base constructor, so starting a download from there remains unsafe. A test should pin down that `source` is already `WeatherSource.MetNorway` when read during base construction, probably through a small base class and subclass of the same shape, and that a finished repository returns it too.

@@ -45,7 +45,12 @@
     private val requestExecutor: NetworkAnalyticsLogger,
 ) : WeatherProviderDataStore(storage, timeDataStore, commonUtils, weather, json, scope) {
 
-    override val source: WeatherSource get() = weatherSource
+    /**
+     * Names the constant directly and must not read a property of this class.
+     * The constructor of [WeatherProviderDataStore] runs before the properties here are assigned,
+     * so a stored value would still be null for anything the base class starts from there.
+     */
+    override val source: WeatherSource get() = WeatherSource.MetNorway
 
     override suspend fun downloadFromServer(
         location: LocationModel,
@@ -67,6 +72,4 @@
         // caller of downloadFromServer as an exception rather than a value.
         return converter.transformData(location.id, response, lastWeatherCollection).getOrThrow()
     }
-
-    private val weatherSource: WeatherSource = WeatherSource.MetNorway
 }
